The expandable side panel opens whenever the lambda is invoked with an expanded value of true, and whoever builds the lambda cannot prevent that. Let the creator of a DirectionalPanelLambda keep the expandable panel collapsed regardless of that value, for screens without room to open it. Existing constructor calls must behave as before.

Both calls to SidePanels.ExpandablePanel pass expanded on exactly as it arrives, so the invocation alone decides whether the panel opens. The constructor takes side, enabled, fallbackSide and kindCode, but neither ExpandablePanel call uses enabled. I don't want to reuse enabled for this, because an instance that already passes false would then suddenly lose its expansion. A separate constructor property, canExpand, placed last and defaulting to true, leaves existing Kotlin calls valid. The panel then receives expanded && canExpand in both branches.

The change flags need care. Today the call shifts the bits for expanded up by three and hands them over, which tells the panel whether its third value changed. Those bits describe expanded alone, not the combined value. If a new instance with a different canExpand takes over while expanded stays true, the bits would say "unchanged" although the value passed has flipped, and the panel could probably skip and stay open. I therefore pass only changedFlags and 0b1110, and leave the comparison of the combined value to the panel. The side argument is already treated this way, since neither mask sets bits 4 to 6. Choosing between shifted and zero bits according to canExpand would be worse: the panel probably uses a composer slot for its own comparison only when the bits are zero, so the choice has to be the same on every pass.

With changedFlags 0b100_100 and expanded true, the present call passes 0b1_0000_0100 and true. The new call passes 0b100 in either case, with true when canExpand is true and false when it is false. With changedFlags 0b10_010, the flags go from 0b1000_0010 to 0b10. By default the panel gets the same expanded value as today, and the only cost is one comparison inside the panel.

A test should cover both ExpandablePanel branches with canExpand false and expanded true, expecting a collapsed panel, and repeat them with the default, expecting an open one. It should also replace an instance by one with the opposite canExpand while expanded stays true, and check that the panel follows. That case also relies on the composer re-running this lambda when its instance changes, which side and fallbackSide probably depend on already, but it still has to be checked.

@@ -21,6 +21,8 @@
     val enabled: Boolean,
     val fallbackSide: PanelSide,
     val kindCode: Int,
+    // When false, the expandable panel stays collapsed even if the lambda is invoked as expanded.
+    val canExpand: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -66,14 +68,15 @@
                         // Every startReplaceGroup key is paired with endReplaceGroup. Removing either unbalances
                         // the group stack.
                         composer.startReplaceGroup(88727979)
-                        // The flags keep layoutParams' bits 1 to 3 and move expanded's bits 4 to 6
-                        // up to 7 to 9: changedFlags 0b100_100 becomes 0b1_0000_0100.
+                        // Only layoutParams' change bits are passed. The last argument also depends
+                        // on canExpand, which expanded's bits do not cover, so its bits stay zero
+                        // and the panel compares the combined value itself.
                         SidePanels.ExpandablePanel(
-                            (changedFlags and 0b1110) or ((changedFlags shl 3) and 0b11_1000_0000),
+                            changedFlags and 0b1110,
                             composer,
                             layoutParams,
                             side,
-                            expanded,
+                            expanded && canExpand,
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -127,13 +130,14 @@
                     } else {
                         composer.startReplaceGroup(1904630124)
                         // In this branch the expandable panel receives fallbackSide, while the
-                        // fixed panel above receives side.
+                        // fixed panel above receives side. The bits of the last argument stay zero
+                        // because it combines expanded with canExpand.
                         SidePanels.ExpandablePanel(
-                            (changedFlags and 0b1110) or ((changedFlags shl 3) and 0b11_1000_0000),
+                            changedFlags and 0b1110,
                             composer,
                             layoutParams,
                             fallbackSide,
-                            expanded,
+                            expanded && canExpand,
                         )
                         composer.endReplaceGroup()
                     }
